Packed pickup orders can report contradictory stages before pickup time. A pickup-X order that is PACKED can answer yes to both isPickUpPicking and isPickUpReady. A localz order can do the same under some order statuses, and one that is already handed over or complete still counts as being picked. What a customer sees then depends on which check a caller tests first. A packed order should never be picking and ready at once, pickup-X orders should follow only pickup-X rules for picking, and handed-over or completed packed orders should not count as picking. Keep the answers for ASSIGNED and UNASSIGNED localz orders.

The trouble sits in how isPickUpPicking treats the PACKED code. Besides PACKING, PICKED and PICKING, it returns true for PACKED when isPickupTime is false and orderStatus is anything but UNASSIGNED. That single rule is applied to every pickup order. The header comment, by contrast, says that isPickUpReady and isPickUpCollected choose between the pickup-X and localz rules through isPickupXOrder. Picking is therefore judged by the localz rule even when ready is judged by the pickup-X rule.

For a pickup-X order this produces a direct contradiction. pickUpX_isReady accepts READY or PACKED while isPickupXTime is false, and its picking counterpart, pickUpX_isPicking, lists only PICKING, PICKED and PACKING. So the pickup-X rules already place PACKED after picking. isPickUpPicking ignores this and consults isPickupTime, which is a different clock check from the one that pickup-X uses.

Take a pickup-X order with fsStatusCode PACKED and orderStatus ASSIGNED, where both isPickupTime and isPickupXTime are false. Under the present lines isPickUpPicking is true, because the PACKED clause matches, and isPickUpReady is also true through pickUpX_isReady. With the new lines isPickUpPicking delegates to pickUpX_isPicking, which gives false for PACKED, and isPickUpReady stays true. The order then has one answer for that pair of checks.

The localz side has its own overlap. localzIsPickUpReady accepts READY or PACKED unless orderStatus is ASSIGNED, HANDOVER or COMPLETE, and it never looks at pickup time. The picking rule excludes only UNASSIGNED. A PACKED order before pickup time whose orderStatus is none of those four values therefore satisfies both functions. Under the new lines picking stays true for that order and ready becomes false until isPickupTime is true.

I have to choose which stage wins there, and the present comment on isPickUpPicking settles it: a PACKED order still counts as picking before pickup time unless its orderStatus is UNASSIGNED. The header also describes the pickup-time checks as splitting orders between neighbouring stages. Letting ready win would make the pickup-time condition almost pointless, since only ASSIGNED would still be held back. Holding the order in picking keeps the documented intent, and it avoids inviting a customer to collect too early.

The third problem is that the exclusion in the picking rule is too narrow. With PACKED, isPickupTime false and orderStatus COMPLETE, isPickUpPicking is true today although localzIsPickUpCollected is probably true as well, since COMPLETE is the natural status for a collected order. HANDOVER has the same defect: an order that is being handed over is reported as still being picked. Both statuses should release the order from the hold, just as UNASSIGNED does.

I express the hold as one private predicate, localzIsPackedEarly, and use it in both localz functions. Picking includes an order that matches the predicate and ready excludes it, so PACKED cannot satisfy both for the same answer from isPickupTime. Repeating the time check and a status list in each function would also work, but two hand-maintained conditions drifting apart is exactly what causes the present overlap. The predicate is private because it is only a building block and not a stage that a caller should display.

The localz picking rule itself becomes localzIsPickUpPicking, and isPickUpPicking becomes a choice on isPickupXOrder, in the same shape as the ready check. An alternative is to keep everything inside isPickUpPicking and add a condition that the order is not a pickup-X order to the PACKED clause. That would give the same answers, but pickup-X picking would then be defined twice, once there and once in pickUpX_isPicking. Delegating leaves one definition per flow, and callers keep using the existing name.

ASSIGNED needs care, because the present comment gives PACKED, not yet pickup time and ASSIGNED as an example that is true. I leave that result alone for localz orders. Such an order is not ready under localzIsPickUpReady either, so the pair remains consistent. It can still be picking and assigned at the same time, which is an overlap that callers probably resolve by the order of their tests, so I record it in the comment instead of changing it.

UNASSIGNED also keeps its localz result: PACKED with UNASSIGNED is not early by the predicate, so it is ready even before pickup time. The READY code is unaffected by the hold, because localzIsPackedEarly requires PACKED. Once isPickupTime is true the predicate is always false, so both localz functions then answer as they do now. One limit remains: isPickupTime probably reads the clock, so two separate calls made just as pickup time arrives could see different answers, and this change does not try to remove that.

A PACKED order with HANDOVER deserves a check in the callers. Before pickup time it currently counts as picking, and afterwards it satisfies neither localz picking nor localz ready. Once this is in place it satisfies neither at any time, so a screen that handles the later case already handles the earlier one. The comments need attention too: the header should name isPickUpPicking among the functions that choose by order kind, and the pickup-X comments should say where PACKED belongs.

Tests should pin the combinations and not just single codes. For localz orders with PACKED, I would cover both answers of isPickupTime against UNASSIGNED, ASSIGNED, HANDOVER, COMPLETE and a status outside those four, and assert that picking and ready are never both true. For pickup-X orders, PACKED must never be picking whatever isPickupTime says, while PICKING, PICKED and PACKING must be. A READY localz order before pickup time with a status outside those four should still be ready, which guards against the hold spreading to the wrong code.

@@ -1,11 +1,13 @@
 /*
  * Turns a CdxOrder's two status fields, the FireStore status code (fsStatusCode) and the SDK
  * OrderStatus, into yes/no stage checks for delivery, pickup, locker, pickup-X and d2b flows.
- * Every function only reads the order and has no side effects. isPickUpReady and isPickUpCollected
- * choose between the pickup-X and localz rules through isPickupXOrder. The pickup-time checks
- * isPickupTime and isPickupXTime split PACKED or READY orders between neighbouring stages. Several
- * checks can be true at once, so the order in which a caller tests them decides which stage it
- * shows.
+ * Every function only reads the order and has no side effects. isPickUpPicking, isPickUpReady and
+ * isPickUpCollected choose between the pickup-X and localz rules through isPickupXOrder. The
+ * pickup-time checks split orders between neighbouring stages: isPickupTime moves a PACKED localz
+ * order from picking to ready, and isPickupXTime moves a PACKED or READY pickup-X order from ready
+ * to ready to collect. A PACKED pickup order is therefore never picking and ready at once. Other
+ * checks can still be true together, so the order in which a caller tests them decides which stage
+ * it shows.
  */
 package nz.co.ixletro.clickcollect.common.data.model.orders
 
@@ -52,14 +54,12 @@
         fsStatusCode == FireStoreStatusCode.AWAITING
 
 /**
- * A PACKED order still counts as picking before pickup time unless its orderStatus is UNASSIGNED;
- * for example, PACKED, not yet pickup time and ASSIGNED gives true.
+ * Uses the same choice of rules as isPickUpReady, so that both checks judge a PACKED order by the
+ * same flow. Only the localz rule can count a PACKED order as picking; a pickup-X order has left
+ * picking as soon as it is PACKED.
  */
 fun CdxOrder.isPickUpPicking(): Boolean =
-        fsStatusCode == FireStoreStatusCode.PACKING ||
-                fsStatusCode == FireStoreStatusCode.PICKED ||
-                fsStatusCode == FireStoreStatusCode.PICKING ||
-                (fsStatusCode == FireStoreStatusCode.PACKED && !isPickupTime() && orderStatus != OrderStatus.UNASSIGNED)
+    if (isPickupXOrder()) pickUpX_isPicking() else localzIsPickUpPicking()
 
 /**
  * Uses the pickup-X rule when isPickupXOrder is true and the localz rule otherwise, so the two
@@ -101,12 +101,43 @@
     }
 
 /** Localz Pick-Up Orders status */
+
+/**
+ * True while a PACKED order is held back in the picking stage because pickup time has not come yet.
+ * UNASSIGNED, HANDOVER and COMPLETE end the hold early; for example, PACKED, not yet pickup time
+ * and COMPLETE gives false. ASSIGNED does not end it, so isPickUpAssigned can be true at the same
+ * time.
+ */
+private fun CdxOrder.localzIsPackedEarly(): Boolean {
+        val inReleasedStatuses = listOf(OrderStatus.UNASSIGNED, OrderStatus.HANDOVER, OrderStatus.COMPLETE)
+        return fsStatusCode == FireStoreStatusCode.PACKED &&
+                !isPickupTime() &&
+                !(orderStatus in inReleasedStatuses)
+}
+
+/**
+ * A PACKED order still counts as picking while localzIsPackedEarly holds; for example, PACKED, not
+ * yet pickup time and ASSIGNED gives true.
+ */
+fun CdxOrder.localzIsPickUpPicking(): Boolean =
+        fsStatusCode == FireStoreStatusCode.PACKING ||
+                fsStatusCode == FireStoreStatusCode.PICKED ||
+                fsStatusCode == FireStoreStatusCode.PICKING ||
+                localzIsPackedEarly()
+
+/**
+ * Leaves out every order that localzIsPackedEarly holds back, so a PACKED order is never ready and
+ * picking at once.
+ */
 fun CdxOrder.localzIsPickUpReady(): Boolean {
         val inCollectedStatuses = listOf(OrderStatus.ASSIGNED, OrderStatus.HANDOVER, OrderStatus.COMPLETE)
         // READY or PACKED is ready only while orderStatus is outside the list; for example, PACKED
-        // with UNASSIGNED gives true and PACKED with ASSIGNED gives false.
+        // with UNASSIGNED gives true and PACKED with ASSIGNED gives false. With an orderStatus that
+        // is neither UNASSIGNED nor in the list, PACKED also has to wait for pickup time.
         val orderStatusReady = fsStatusCode == FireStoreStatusCode.READY || fsStatusCode == FireStoreStatusCode.PACKED
-        return orderStatusReady && !(orderStatus in inCollectedStatuses)
+        return orderStatusReady &&
+                !(orderStatus in inCollectedStatuses) &&
+                !localzIsPackedEarly()
 }
 
 fun CdxOrder.localzIsPickUpCollected(): Boolean =
@@ -124,7 +155,8 @@
 
 /**
  * This is the complement of pickUpX_isReadyToCollect: the same READY or PACKED codes count here
- * only while isPickupXTime is false.
+ * only while isPickupXTime is false. Between them the two checks cover every PACKED pickup-X order,
+ * so isPickupTime plays no part in this flow.
  */
 fun CdxOrder.pickUpX_isReady(): Boolean =
         (fsStatusCode == FireStoreStatusCode.READY || fsStatusCode == FireStoreStatusCode.PACKED)
@@ -133,6 +165,10 @@
 fun CdxOrder.pickUpX_isCollected(): Boolean =
         (fsStatusCode == FireStoreStatusCode.COMPLETED)
 
+/**
+ * PACKED is left out on purpose: a PACKED pickup-X order belongs to pickUpX_isReady or
+ * pickUpX_isReadyToCollect, whatever its orderStatus is.
+ */
 fun CdxOrder.pickUpX_isPicking(): Boolean =
         fsStatusCode == FireStoreStatusCode.PICKING ||
                 fsStatusCode == FireStoreStatusCode.PICKED ||
